Several preconditions in this media source are enforced by calling `getClass()` on a value and discarding the result. These are the current item's playlist, the player id on the base class, and the calling thread's Looper. To a reader each one looks like a stray no-op, and a future cleanup could delete it as dead code. When one fails, the NullPointerException says nothing about which requirement was broken.

Each requirement should read as an explicit non-null check. It should still throw NullPointerException at the same point, but with a message naming what was missing.

The class checks values for null in five places by calling `getClass()` on them and throwing the result away: `current.getClass()` in `canHandle`, `playlist.getClass()` and `this.transferListener.getClass()` in `createPeriod`, and `looper.getClass()` and `playerId.getClass()` in `prepareSourceInternal`. Each call exists only for its side effect. On a null reference the call throws NullPointerException; on anything else it does nothing useful.

That is a poor way to state a precondition. A reader skimming `prepareSourceInternal` sees a bare `looper.getClass();` and has to work out that it is a guard. The comments around these calls exist mostly to explain the trick. The comment in `canHandle`, for instance, says the playlist "is dereferenced here" just to justify a line that dereferences it for no other reason. An IDE or a tidy-minded maintainer could flag these statements as having no effect and remove them. The check would then silently move to some later, less obvious place, or disappear, as with `this.transferListener.getClass()`, whose value is never used afterwards.

The standard library already names this intent: `java.util.Objects.requireNonNull`. The file already imports `java.util.Objects` for the MIME comparison in `canHandle`, so no new import is needed. `requireNonNull` also returns its argument. That lets the check and the assignment collapse into one expression: `Looper looper = Objects.requireNonNull(Looper.myLooper(), ...)` instead of a local followed by a separate throwaway call.

The exception type stays NullPointerException, so anything that catches or expects that type today behaves the same. What changes is the message. Today it depends on how the runtime describes a null receiver for `getClass()`, which says nothing about playlists, Loopers or player ids. With the two-argument `requireNonNull`, each failure carries a short text naming the missing piece. That text is the only thing a caller could notice, and the task asks for it.

The playlist check appears twice, in `canHandle` and `createPeriod`, and both sites read `this.getMediaItem().playlist` and then guard it. I will put that in a small private method, `requirePlaylist()`, placed next to `getMediaItem()`. That gives the "current item must have a playlist" rule one home and one message. It still reads the item through the synchronized `getMediaItem()` exactly once per call, as both sites do now, so the locking behaviour is unchanged. The method is private, so no other file can come to rely on its name.

I considered inlining `Objects.requireNonNull(this.getMediaItem().playlist, "...")` at both sites instead. It works, but it repeats the message string and the rule. The helper costs three lines and keeps the two call sites short. I will not route the player-id check through a helper. Its two uses differ: in `createPeriod` the value is discarded, while in `prepareSourceInternal` it is kept as `playerId`.

In `createPeriod`, the bare `this.transferListener.getClass();` becomes `Objects.requireNonNull(this.transferListener, "player id is not set")`. It is still a statement whose result is dropped, but now the statement's name says why it is there. It also keeps its position: after the playlist lookup and before the cast of `this.loaderFactory.target`. The order of failures therefore stays the same. A missing playlist is still reported before a missing player id, and both come before any ClassCastException from the cast. The data source is still created before either check, as it is today.

In `prepareSourceInternal`, `this.transferListener2 = listener;` still runs first. The Looper check still comes before the player-id check, and both still precede `setListener` and `prepare` on the tracker. A thread without a Looper therefore fails at the same point, before the tracker is touched. The comment "otherwise the null check below throws" becomes slightly inaccurate once the check sits on the same line. I will reword it to say the call throws NullPointerException.

The comment in `canHandle` about the current item needing a playlist also has to change. It justifies the dereference rather than stating the rule. I will rewrite it to say that a missing current playlist throws NullPointerException, while a new item without one still returns false. The return expression is untouched: `updated != null` short-circuits before any use of `updated`, so a new item with a null playlist still returns false rather than throwing.

Two examples. First, suppose `canHandle` is called while the current item's `playlist` is null. Today `current.getClass()` throws a NullPointerException whose message, if any, comes from the runtime and mentions only a null receiver. Afterwards, `requirePlaylist()` throws NullPointerException with the message "media item has no playlist", from the same call, before `newItem` is looked at. Second, suppose `prepareSourceInternal` runs on a plain worker thread. `Looper.myLooper()` returns null. Today `looper.getClass()` throws. Afterwards `requireNonNull` throws with "prepare must be called on a thread with a Looper". In both versions `transferListener2` has already been assigned and the tracker has not been called.

Callers that build the source, such as the factory that adds a `MediaSourceImpl` to a list in its constructor, are unaffected. The constructor, the public fields and every public or overridden signature stay as they are, and nothing about the timeline, `onSourceInfoChanged` or period release changes. The only observable difference is the message on NullPointerExceptions that already occur today.

A test should confirm that each of the three failures still throws NullPointerException and now carries its message. The three cases are a current item without a playlist in `canHandle` or `createPeriod`, a missing player id in `createPeriod`, and preparation off a Looper thread. A further test should check that `canHandle` still returns false, not throws, for a new item whose playlist is null, and that the happy paths build a period and publish the initial wrapped timeline exactly as before.

@@ -57,10 +57,9 @@
 
    @Override
    public final boolean canHandle(MediaItemRef newItem) {
-      // The current item must have a playlist, since it is dereferenced here. A new item without
-      // one returns false.
-      MediaPlaylist current = this.getMediaItem().playlist;
-      current.getClass();
+      // The current item must have a playlist; without one this throws NullPointerException. A new
+      // item without one returns false.
+      MediaPlaylist current = this.requirePlaylist();
       MediaPlaylist updated = newItem.playlist;
       // Accepts only when URI, length and MIME type all match; the MIME comparison treats two
       // nulls as equal.
@@ -77,12 +76,11 @@
          dataSource.addTransferListener(listener);
       }
 
-      MediaPlaylist playlist = this.getMediaItem().playlist;
-      playlist.getClass();
+      MediaPlaylist playlist = this.requirePlaylist();
       Object defaultValue = Destroyables.DEFAULT_VALUE;
       Uri uri = playlist.uri;
       // Requires the player id set on the base class to be non-null before the period is built.
-      this.transferListener.getClass();
+      Objects.requireNonNull(this.transferListener, "player id is not set");
       // The loader factory's target must be an ExtractorsProvider, or this cast throws
       // ClassCastException.
       ExtractorsProvider extractorsProvider = (ExtractorsProvider)this.loaderFactory.target;
@@ -101,14 +99,16 @@
       return this.mediaItem;
    }
 
+   private MediaPlaylist requirePlaylist() {
+      return Objects.requireNonNull(this.getMediaItem().playlist, "media item has no playlist");
+   }
+
    @Override
    public final void prepareSourceInternal(Inspector listener) {
       this.transferListener2 = listener;
-      // Must run on a thread that has a Looper; otherwise the null check below throws.
-      Looper looper = Looper.myLooper();
-      looper.getClass();
-      PlayerId playerId = this.transferListener;
-      playerId.getClass();
+      // Must run on a thread that has a Looper; otherwise this throws NullPointerException.
+      Looper looper = Objects.requireNonNull(Looper.myLooper(), "prepare must be called on a thread with a Looper");
+      PlayerId playerId = Objects.requireNonNull(this.transferListener, "player id is not set");
       this.playlistTracker.setListener(looper, playerId);
       this.playlistTracker.prepare();
       // Publishes a timeline immediately; it is wrapped because timelinePending is still true at
